Checking whether an image is already being fetched gets slower as more downloads wait for their other mode. The check walks every waiting task, including those for unrelated files, while holding the lock that guards all sessions. Finishing a download does the same walk, and releasing everything holds that lock while each task is stopped. The cost of a check or a finish should depend only on the file concerned, and a full release should empty the active set first and stop the tasks without blocking others. Answers, promotion order and server requests must stay as they are.

The slow part is the waiting collection. `pending` is one flat `LinkedList` holding every task whose file already has an active task in the other mode, whichever file that is. Two operations need only the entries for a single name, `isActive` and `stop`, and both find them by walking the whole list and comparing `getFileName()` on each element. That walk happens inside `synchronized (this.lock)`, so its length is also the time every other user of the lock has to wait.

The check matters most because of who calls it. The image cache asks `isActive` with a requested type, and also with the fixed modes 1 and 0, so it probably runs whenever an image is looked up for display. Server commands deliver data chunks through this same manager, and those lookups probably take the same lock. A long walk for one picture can therefore delay both drawing and chunk delivery for others.

The list can also stay long. The comment on `releaseAll` says that tasks in `pending` are left untouched, so waiting entries survive a full release and only `stop` for their own name takes them out. I don't want to alter that lifetime here, since it decides what gets promoted later. It does mean I should not assume the list is always short, and that a cost tied to its total size is the wrong cost.

Take an example. The active task for "a1" is a full fetch, so `isEnabled()` is false, and `pending` holds 200 tasks, none of them for "a1". Today `isActive("a1", 0)` misses on the active task, compares 200 names under the lock and returns false. With waiting tasks keyed by name, the same call makes one lookup in `pending`, gets null and returns false. The answer is identical and the 200 comparisons are gone.

So `pending` becomes a map from file name to a list of tasks. The key is the same `getFileName()` value that `sessions` uses, which `enqueue` already holds in `id`. Both collections then answer the same question in the same way, and the lock keeps guarding both, so no new concurrency rule appears.

I keep a list per name rather than a single waiting task. It is tempting to store only the newest, because promotion ends with the last one anyway. But `isActive` returns true if any waiting task for the name is in the requested mode, and the active task may have been replaced by one of the other mode while older entries still wait. Keeping only the newest could then turn a true answer into false. A short list per name preserves the present answer exactly.

Promotion in `stop` has to give the same winner. Today the iterator removes each matching task and puts it into `sessions`, so each put overwrites the one before and the last queued task remains. Suppose two thumbnail tasks, first T1 and then T2, wait on "a1": after `stop("a1")` the map holds T2, and T1 is gone from both collections. With the new structure the whole list comes out in one `remove`, and its last element is T2, which goes into `sessions`. The result is the same, without touching tasks for other files.

That depends on a stored list never being empty, since `waiting.get(waiting.size() - 1)` would fail on one. `enqueue` creates a list only at the moment it has a task to add, and both steps happen under the lock. `stop` removes the list as a whole and never trims it. I write that invariant into the comment on the field, because someone adding another removal path later needs to know it.

In `enqueue` the active task is found with `containsKey` followed by `get`, with an extra branch for a null value that ends in the same put as the missing case. One `get` covers all of it: a non-null result is the existing task, and anything else leads to the put. I fold this together because the method is being changed to queue by name anyway and it runs under the same lock. A task in the same mode is still dropped, one in the other mode is still queued, and both still return before any request is sent.

I create the per-name list with a plain get and put instead of `computeIfAbsent`. The class imports `android.graphics.Rect`, so it runs on Android, where that map method only exists from API level 24, and I have not checked which minimum level applies here. The explicit form costs a couple of lines and works on older levels as well. `ArrayList` suits the short lists, since the only uses are append, scan and read the last element.

`releaseAll` has the same fault in another shape: it calls `stop()` on every task while holding the lock. What a task does in its own `stop()` is its business, and it probably closes output, so this can be a long hold. I copy the values into a local list, clear the map under the lock, and then stop the tasks after leaving it. There is an observable difference: during a release, other threads find the map already empty while tasks are still being stopped, instead of waiting for the end.

I accept that difference because the task asks for it, and it seems the better state to expose: a task about to be stopped no longer counts as active. It does mean a new task for the same name can be registered before the old one has finished stopping, so it is worth checking that a late `stop()` cannot disturb a successor. Likewise, if one `stop()` threw, the remaining tasks would not be stopped, as today, but the map would already be empty.

I considered replacing the lock with a concurrent map and decided against it. `HashMap` accepts a null key and a concurrent map rejects it, so a null id that is harmless today could start to throw. `stop` also removes and promotes as one step under the lock, and a lock-free reader could catch the gap between the two. Shortening what happens under the lock gets rid of the unbounded part without opening either question.

A test should queue waiting tasks for several names and check that `isActive` is true only for the name and mode that match. It should queue two tasks for one name, call `stop`, and see the second one requested, while a task waiting on another name stays put until its own `stop`. `stop` with no waiting entry should leave the name absent. For `releaseAll`, I would have a task's `stop()` query `contains` for its own name from a second thread and expect a prompt false.

@@ -18,9 +18,8 @@
 import app.db.ChatDatabase;
 import app.db.Jid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +36,11 @@
      */
     private final Map<String, FileDownloadTask> sessions;
     /**
-     * Holds tasks whose file name already has an active task in the other mode; stop moves them
-     * into sessions.
-     */
-    private final List<FileDownloadTask> pending;
+     * Holds tasks whose file name already has an active task in the other mode, keyed by that
+     * file name and kept in the order they were queued. A stored list is never empty: enqueue
+     * creates it together with its first task, and stop takes it out as a whole.
+     */
+    private final Map<String, List<FileDownloadTask>> pending;
     /**
      * Guards both sessions and pending.
      */
@@ -48,7 +48,7 @@
 
     private MediaSessionManager() {
         this.sessions = new HashMap<>();
-        this.pending = new LinkedList<>();
+        this.pending = new HashMap<>();
         this.lock = new Object();
     }
 
@@ -61,14 +61,18 @@
     }
 
     /**
-     * Stops every active task and empties the map; tasks in pending are left untouched.
+     * Empties the map and then stops every task that was active; tasks in pending are left
+     * untouched. The tasks are stopped after the lock is released, so lookups from other threads
+     * do not wait for them.
      */
     public void releaseAll() {
-        synchronized (this.lock) {
-            for (final FileDownloadTask session : this.sessions.values()) {
-                session.stop();
-            }
+        final List<FileDownloadTask> active;
+        synchronized (this.lock) {
+            active = new ArrayList<>(this.sessions.values());
             this.sessions.clear();
+        }
+        for (final FileDownloadTask session : active) {
+            session.stop();
         }
     }
 
@@ -81,23 +85,23 @@
         session.setConfig(onlyThumbnail, bitrate);
         final String id = session.getFileName();
         synchronized (this.lock) {
-            if (this.sessions.containsKey(id)) {
-                final FileDownloadTask existing = this.sessions.get(id);
-                if (existing != null) {
-                    // When an active task for this file is in the same mode, the new task is
-                    // dropped. When the mode differs, the new task is queued in pending and no
-                    // request is sent. Example: active task has isEnabled() true and new mode is 1
-                    // (onlyThumbnail false), so it is queued.
-                    if (existing.isEnabled() != onlyThumbnail) {
-                        this.pending.add(session);
+            final FileDownloadTask existing = this.sessions.get(id);
+            if (existing != null) {
+                // When an active task for this file is in the same mode, the new task is dropped.
+                // When the mode differs, the new task is queued in pending under its file name and
+                // no request is sent. Example: active task has isEnabled() true and new mode is 1
+                // (onlyThumbnail false), so it is queued.
+                if (existing.isEnabled() != onlyThumbnail) {
+                    List<FileDownloadTask> waiting = this.pending.get(id);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        this.pending.put(id, waiting);
                     }
-                    return;
+                    waiting.add(session);
                 }
-                this.sessions.put(id, session);
-            }
-            else {
-                this.sessions.put(id, session);
-            }
+                return;
+            }
+            this.sessions.put(id, session);
         }
         // Reached only when the task was actually stored, so each stored task triggers exactly one
         // request here.
@@ -150,19 +154,21 @@
         final boolean onlyThumbnail = mode == 0;
         synchronized (this.lock) {
             final FileDownloadTask session = this.sessions.get(key);
-            if (session != null) {
-                if (session.isEnabled() == onlyThumbnail) {
+            if (session == null) {
+                return false;
+            }
+            if (session.isEnabled() == onlyThumbnail) {
+                return true;
+            }
+            // Only the tasks waiting on this file are looked at.
+            final List<FileDownloadTask> waiting = this.pending.get(key);
+            if (waiting == null) {
+                return false;
+            }
+            for (final FileDownloadTask next : waiting) {
+                if (next.isEnabled() == onlyThumbnail) {
                     return true;
                 }
-                else {
-                    for (final FileDownloadTask next : this.pending) {
-                        if (next.getFileName().equals(key)
-                                && next.isEnabled() == onlyThumbnail) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
             }
             return false;
         }
@@ -188,20 +194,16 @@
     }
 
     /**
-     * Every pending task for this id is moved into sessions; with several, each put overwrites the
-     * last, so the final one wins.
+     * All pending tasks for this id are taken out and the one queued last is moved into sessions;
+     * any earlier ones are dropped. Tasks waiting on other files are not visited.
      */
     public void stop(final String mediaId) {
         final FileDownloadTask session;
         synchronized (this.lock) {
             session = this.sessions.remove(mediaId);
-            final Iterator<FileDownloadTask> iter = this.pending.iterator();
-            while (iter.hasNext()) {
-                final FileDownloadTask pending = iter.next();
-                if (pending.getFileName().equals(mediaId)) {
-                    iter.remove();
-                    this.sessions.put(mediaId, pending);
-                }
+            final List<FileDownloadTask> waiting = this.pending.remove(mediaId);
+            if (waiting != null) {
+                this.sessions.put(mediaId, waiting.get(waiting.size() - 1));
             }
         }
         final int reason;
